Deleting a character from the row menu in the characters list happens the instant the item is tapped. There is no confirmation and no way back, so a mis-tap next to Copy or Rename permanently loses a user-built character and its skills. The row should disappear at once, as it does now. A short message naming the character should offer an undo. The character should only be removed from storage once that chance has passed, or when the user leaves the screen. Undo should bring the row back untouched.

Today the delete branch of the popup menu's click listener calls AppAction.deleteCharacter(character) and then update(), which reloads mCharacterInfos from AppAction.queryCharacterInfos() and notifies the adapter. The storage call runs before the user sees anything change. Nothing in the fragment remembers what was deleted, so recovering from a wrong tap means rebuilding the character by hand. That matters more here than in most lists. Only user-made characters (all-skill level -1) show the row menu at all, so every deletion through it destroys something the user created.

A confirmation dialog would be the obvious alternative. It adds a step to every intentional delete, though, and would need a dialog class the file does not use yet. The fragment already reports to the user through Snackbar.make(listView, ...), for the built-in character message. A snackbar with an action fits that pattern and keeps deletion a single tap. So I'll go with deferred deletion: hide the row immediately, show a snackbar with an undo action, and only call AppAction.deleteCharacter when the snackbar goes away without undo.

The main difficulty is that update() throws away the current list and takes a fresh one from storage. It runs on every resume, on every CharactersChangeEvent while resumed, and after copy and rename. If the character is still in storage while its deletion waits, any of those reloads would put the row back. So the fragment needs to remember the waiting character in a field, mPendingDelete, and update() has to drop it from each fresh list before notifying the adapter. Because the row vanishes from the list itself, positions stay consistent. The adapter, the row click listener and the menu button's position tag all index the same filtered mCharacterInfos, so none of them can land on the hidden character.

Matching needs care. Each query builds new CharacterInfo objects, so the reference kept in mPendingDelete is never the same object as any entry in a later list. The file already treats getId() as the character's key, since rename goes through AppAction.renameCharacter(character.getId(), newName). So I'll compare ids. I only know getId() from that call, not its declared type, so I compare String.valueOf of both sides. That is correct whether it returns a primitive, a boxed number or a string. The removal loop walks backwards, so removing an entry never shifts an index still to be visited. queryCharacterInfos() is assigned straight to an ArrayList field, so removing from it is fine, and update() still swaps in a new list rather than touching the previous one, so its javadoc stays true.

The snackbar's lifecycle decides when deletion becomes real. I'll attach a Snackbar.Callback and commit in onDismissed whenever the event is not DISMISS_EVENT_ACTION. Timing out, swiping away, a manual dismiss and being replaced by another snackbar all count as the user accepting the delete. The undo action clears mPendingDelete and calls update(), which reloads the list with the character back in its place, since it was never removed from storage. Both the action and the callback first check that mPendingDelete is still the character this particular snackbar announced, by reference this time, since that object is the one stored in the field. That way a stale snackbar can never undo or commit someone else's deletion.

Only one deletion waits at a time. If the user deletes a second character while the first snackbar is up, the helper first commits the earlier one, then records the new one and shows a fresh snackbar. The old snackbar is then dismissed as consecutive. Its callback finds mPendingDelete pointing at the new character and does nothing, so the first character is deleted exactly once. A queue of pending deletions would let several be undone independently, but that is more state than a small list like this justifies.

Leaving the screen is the other path. In onPause the fragment already unregisters from the bus. There I'll commit any waiting deletion directly and dismiss the snackbar, dropping the reference. Committing directly matters, because relying on the callback would depend on the dismiss animation finishing. The dismiss matters too: a snackbar left on screen could be pressed after returning, when the character is already gone. The later onDismissed call then finds mPendingDelete null and does nothing. Because onPause always runs before onDestroyView, nothing can still be waiting once ButterKnife unbinds listView. So neither the action nor the callback ever calls update() against a torn-down view in practice: the action only reloads when a deletion is still pending, which means the fragment is resumed.

The commit helper sets mPendingDelete to null before calling AppAction.deleteCharacter. AppAction probably posts a CharactersChangeEvent when a character is deleted, and Otto delivers synchronously. If it does, onEvent runs update() inside that call, and clearing first means the reload sees a consistent state. The helper does not reload the list itself. The row is already hidden, and after the storage delete a fresh query would not contain it anyway.

Take a concrete case: the list holds user characters A with id 3, B with id 5 and C with id 7, and the user picks Delete on B. Under the present lines deleteCharacter(B) runs immediately and the list shows A and C, with B gone for good. Under the new lines the list also shows A and C at once, and a long snackbar reads "已删除 " followed by B's name, with a "撤销" action. If the user presses it, mPendingDelete becomes null, update() reloads, and the list shows A, B and C again without any storage call having been made. If the snackbar times out, onDismissed arrives with a timeout event, mPendingDelete is still B, and deleteCharacter(B) runs once.

A second case: the user deletes B and, while its snackbar shows, deletes C. The helper commits B first, with deleteCharacter(B) called once, then hides C and shows a new snackbar. The old snackbar's callback fires with a consecutive event but sees C as pending, so it does nothing. Pressing undo on the new snackbar restores C only, and the list shows A and C.

One edge I accept: if the process is killed while a deletion is still waiting, the character survives, because storage was never touched. Losing a deletion is the safe direction to fail in. Copy and rename during a pending deletion keep working. Both end in update(), which keeps hiding the waiting character. Built-in rows are unaffected because their menu button stays invisible.

The texts are hard-coded Chinese literals, like the existing built-in snackbar message, rather than new string resources, to match the file's current practice. The lambda for the action follows the lambda already used for the rename listener, and Snackbar.Callback is reached through the existing Snackbar import, so no imports change. The header comment describing update() and the menu actions has to mention the deferred deletion, since it would otherwise say the list simply reloads from storage.

A test should pin down several things. Choosing Delete removes the row from the adapter count without calling deleteCharacter. Undo restores the row and never calls deleteCharacter. A timeout or swipe calls it exactly once. A second delete while one is pending commits the first exactly once. A CharactersChangeEvent arriving while a deletion waits does not bring the row back. Pausing the fragment with a deletion pending commits it and leaves no snackbar offering undo.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored characters and lets the user open one in the editor or rename, copy or delete
- * it from a per-row popup menu. update() reloads the list from AppAction and notifies the adapter.
+ * it from a per-row popup menu. update() reloads the list from AppAction, leaves out a character
+ * whose deletion is still waiting on the undo snackbar, and notifies the adapter.
  * It runs on each resume, on each CharactersChangeEvent posted to the app bus while the fragment
  * is resumed, and after each menu action. Characters whose all-skill level is not -1 count as
  * built-in: tapping them shows a snackbar instead of opening the editor, and their row menu button
  * is hidden. The adapter and both click paths index the shared mCharacterInfos list by position.
+ * Deleting hides the row at once and offers an undo snackbar; the character is removed from
+ * storage only when that snackbar goes away without undo, or when the fragment pauses.
  */
 package com.syrizo.ess.ui.character;
 
@@ -52,6 +55,13 @@
 	 */
 	private ArrayList<CharacterInfo> mCharacterInfos;
 	private CharactersAdapter mAdapter;
+
+	/**
+	 * A character hidden from the list but not yet deleted from storage; null when no deletion
+	 * is waiting for undo.
+	 */
+	private CharacterInfo mPendingDelete;
+	private Snackbar mUndoSnackbar;
 
 	/**
 	 * @return A new instance of fragment CharactersFragment.
@@ -106,6 +116,14 @@
 	 */
 	void update() {
 		mCharacterInfos = AppAction.queryCharacterInfos();
+		if (mPendingDelete != null) {
+			// Walking backwards keeps the remaining indexes valid while removing.
+			for (int i = mCharacterInfos.size() - 1; i >= 0; i--) {
+				if (isSameCharacter(mCharacterInfos.get(i), mPendingDelete)) {
+					mCharacterInfos.remove(i);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -128,6 +146,13 @@
 	public void onPause() {
 		super.onPause();
 		App.getBus().unregister(this);
+		// A deletion still open to undo is carried out now and its snackbar closed, so the
+		// character does not outlive the screen and undo cannot be pressed for a row already gone.
+		commitPendingDelete();
+		if (mUndoSnackbar != null) {
+			mUndoSnackbar.dismiss();
+			mUndoSnackbar = null;
+		}
 	}
 
 
@@ -245,8 +270,7 @@
 						update();
 						break;
 					case R.id.action_delete:
-						AppAction.deleteCharacter(character);
-						update();
+						deleteWithUndo(character);
 						break;
 					default:
 						// An item titled "data" opens the same dialog prefilled with the
@@ -269,4 +293,56 @@
 
 		popup.show();
 	}
+
+	/**
+	 * Hides the character from the list and offers an undo snackbar. The character is deleted from
+	 * storage only when the snackbar is dismissed without undo, or when the fragment pauses.
+	 * Only one deletion waits at a time; starting another carries out the earlier one first.
+	 */
+	private void deleteWithUndo(CharacterInfo character) {
+		commitPendingDelete();
+		mPendingDelete = character;
+		update();
+
+		mUndoSnackbar = Snackbar.make(listView, "已删除 " + character.getCharacterName(), Snackbar.LENGTH_LONG)
+				.setAction("撤销", v -> {
+					// Only the deletion this snackbar announced can be taken back.
+					if (mPendingDelete == character) {
+						mPendingDelete = null;
+						update();
+					}
+				})
+				.setCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						// Timing out, swiping away or being replaced all confirm the deletion;
+						// pressing undo has already cleared it.
+						if (event != DISMISS_EVENT_ACTION && mPendingDelete == character) {
+							commitPendingDelete();
+						}
+					}
+				});
+		mUndoSnackbar.show();
+	}
+
+	/**
+	 * Deletes the character waiting for undo, if any. The list already leaves it out, so it is not
+	 * reloaded here.
+	 */
+	private void commitPendingDelete() {
+		if (mPendingDelete == null) {
+			return;
+		}
+		CharacterInfo character = mPendingDelete;
+		mPendingDelete = null;
+		AppAction.deleteCharacter(character);
+	}
+
+	/**
+	 * Each query builds new objects, so a waiting deletion is matched by id, the same key used for
+	 * renaming.
+	 */
+	private static boolean isSameCharacter(CharacterInfo a, CharacterInfo b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 }
